A State keeps its country code and its ISO code element as separate fields, so every caller that needs the full subdivision code (for example "US-CA") must join them itself. State objects should offer that combined code directly. When either part is missing, they should report no code rather than a partial one.

Today the class exposes `getCountryCode` and `getIsoCodeElement` as plain pass-throughs to the `StateValue` held in `_value`, and nothing joins them. The element on its own is ambiguous, because the same element can occur under many countries. Going by the field name, the element is probably the subdivision part of an ISO 3166-2 style code. Any code that wants the full identifier has to read both fields and concatenate them with a hyphen. That join belongs to the State itself, so that every caller formats it the same way and handles missing parts the same way.

I want a read-only derived accessor built on the existing getters, not a new field in `StateValue`. A stored field could drift from its two parts and would touch the persisted value and the mediator, which I do not want. Going through `getCountryCode()` and `getIsoCodeElement()`, rather than casting `_value` again, keeps the derivation tied to the same accessors a subclass would override. I am deliberately leaving out a matching setter that parses a combined code. Splitting rules and error handling for malformed input are a separate decision, and the two existing setters already cover writing.

The edge case is a partly filled State. Returning "US-null" or "-CA" would look like a real code, so the accessor returns null whenever either part is null. An empty string is passed through as it stands, because nothing in these accessors treats empty differently from other values. The method is new and public on the abstract class, so `ConcreteState` inherits it unchanged; it probably declares no method of the same name. The header comment claims that getters and setters read and write the `StateValue` directly, so it needs a sentence about the derived code. A test should pin down three cases: both parts set, the country code null, and the element null.

For example, with countryCode "US" and isoCodeElement "CA", a caller today gets only the two separate strings. With the new accessor it gets "US-CA". With countryCode "US" and isoCodeElement null, the new accessor returns null rather than "US-null".

@@ -4,7 +4,8 @@
  * associated-collection calls) fetches the mediator registered under the State interface's name
  * from the DataMediationFactory singleton and passes the call straight through. Because the key is
  * the interface name and not the runtime class, every subclass shares that one mediator. Getters
- * and setters read and write the StateValue directly.
+ * and setters read and write the StateValue directly; the combined ISO code is derived from the
+ * country code and the code element and is not stored.
  */
 package com.s1.arch.i18n.state;
 
@@ -127,6 +128,22 @@
    }
 
    /**
+    * Returns the full subdivision code, such as "US-CA", joined from countryCode and
+    * isoCodeElement with a hyphen.
+    * @return String, or null when either part is unset.
+    */
+   public String getIsoCode()
+   {
+      String countryCode = getCountryCode();
+      String isoCodeElement = getIsoCodeElement();
+      if (countryCode == null || isoCodeElement == null)
+      {
+         return null;
+      }
+      return countryCode + "-" + isoCodeElement;
+   }
+
+   /**
     * Returns description.
     * @return String
     */
